The login screen always opens with an empty phone-number field, even though every successful login already saves the phone number on the device. Returning users have to type their number again each time. When the screen opens, the last successfully used number should already be filled in and the cursor should go to the password field. A first-time user should still see the screen exactly as today.

Today onCreate finds the two EditTexts, wires up the buttons and reads the source extras. It never looks at stored data. The success branch of doLogin, however, writes "phoneNumber" into the "tokenSharedPreferences" store, along with the user id and token, and commits it at once. So the value is on disk after any successful login, but nothing in this screen reads it back. A user who comes back, for example after logging out in settings, which as far as I know clears only the static fields and probably not that store, starts from a blank name field.

I want a small private helper that reads that key and fills the name field, called once at the end of onCreate after the views are bound. doLogin keeps a lazily opened sharedPreferences field, and its comment says it is opened on the first successful login. I don't want to open that field at startup, because the comment would become false. Instead the helper fetches the same store by name into a local variable. Opening the same store by the same name and mode from two places is cheap and keeps doLogin untouched. I leave the key name and the stored format as they are, since the success path writes them and other screens may read them.

For the default value I pass null and check the result with DataUtil.isNotNullOrEmpty, the same check doLogin already uses on retStr and formJob. A device that has never logged in, or one whose saved value is empty, then leaves the field alone. When a number is found, I set it as the text, place the cursor at its end with setSelection, and move focus to userPwd. For the focus I reuse the same pattern as the validation branch: setFocusable, setFocusableInTouchMode, requestFocus. I skip requestFocusFromTouch here, because this is not a response to a touch. Text the system restores after rotation arrives after onCreate, so it still wins over the prefilled value, which is the right order.

Nothing changes for callers. The static fields, the order of navigation after login, and the messages for the C0000x codes all stay as they are. doLogin still reads whatever is in the field when the button is pressed, so a user can overwrite the prefilled number freely. The next successful login then stores that new number in its place.

Take a store that holds "phoneNumber" = "13900001111". Today the screen opens with both fields empty and the default focus on the name field. With the helper, the name field shows 13900001111 with the cursor after the last digit, and the password field has focus. With no stored entry the screen looks exactly as it does now. A test should seed the store before starting the activity and assert the name field's text and that userPwd has focus. A second case should start with an empty store and assert that the name field is empty.

@@ -140,6 +140,8 @@
         //忘记密码找回
         forgotPwdLayout=(LinearLayout) findViewById(R.id.forgot_pwd_layout);
         forgotPwdLayout.setOnClickListener(this);
+        //回填上次登录成功的手机号
+        fillLastPhoneNumber();
     }
 
 
@@ -351,6 +353,24 @@
     }
 
     /**
+     * 回填上次登录成功的手机号
+     */
+    private void fillLastPhoneNumber() {
+        // Reads the number saved by a successful doLogin; the shared field stays lazily opened
+        // there, so a local handle to the same store is used here.
+        SharedPreferences preferences = getSharedPreferences("tokenSharedPreferences", Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString("phoneNumber", null);
+        if (DataUtil.isNotNullOrEmpty(lastPhone)) {
+            userName.setText(lastPhone);
+            userName.setSelection(lastPhone.length());
+            // 已有账号时直接把焦点交给密码框
+            userPwd.setFocusable(true);
+            userPwd.setFocusableInTouchMode(true);
+            userPwd.requestFocus();
+        }
+    }
+
+    /**
      * 初始化好友list
      */
     private void initializeContacts() {
